The rows in the store-list filter panels look unfinished. Each row has 15dp of padding on the left, top and bottom but none on the right. Long entries, most likely service names but also city names or sort labels, run into the right edge of the panel and wrap onto several lines, so rows end up with uneven heights.

All three panels (city, service, sort order) should lay out their rows the same way. Each row should have equal padding on both sides and stay on one line, with an ellipsis when the text is too long.

What the filter reports when a row is picked must not change.

Each of the three panels builds its own anonymous SimpleTextAdapter, and each overrides initCheckedTextView with the same two statements. Those statements compute a 15dp padding through UIUtil.dp and apply it as setPadding(padding, padding, 0, padding). The right padding is therefore always zero. The comment in the service panel says so outright: 15dp on the left, top and bottom, none on the right, and the other two panels use the same setup. Nothing else is set on the row view, so a FilterCheckedTextView keeps its default text behaviour and wraps as needed.

In practice, a short entry looks fine. A long one, such as a service name from getPlatform_business_name, fills the row up to the panel's right edge with no margin and then breaks onto a second or third line. Take a service name too long for one row on a narrow screen. Today its last glyph sits flush against the edge, and the row is two or three text lines tall while its neighbours are one line tall. The panel looks ragged, and the tap targets differ in size for no reason the user can see.

What I want is a symmetric inset and single-line rows. The same long service name would then show 15dp of space on both sides, stay on one line, and end in an ellipsis. Every row in the panel would be the same height. A short name like a city with a few characters would look exactly as it does now, except for the right padding, which has no visible effect when the text does not reach the edge anyway.

The code itself suggests one way to do this: change the third argument of setPadding from 0 to padding in all three overrides, and add the two extra calls to each. That would triple the same four lines and keep the duplication that caused the three panels to drift together in the first place. The comment in the service panel already admits the three setups are meant to be identical. I would rather make that a fact of the code. So I give the class one private method that styles a row, and have each initCheckedTextView override call it. The next change to row styling then happens in one place, and the three panels cannot get out of step.

The styling method uses the outer mContext for UIUtil.dp. The current overrides also reference mContext from inside the anonymous adapters, and it is the same context the constructor stored, so the computed pixel value does not change. Because the method is private and lives on the outer class, the anonymous subclasses can call it directly. Truncation uses setSingleLine(true) plus setEllipsize with TextUtils.TruncateAt.END. FilterCheckedTextView is a text view, so both calls are available on it. The only new import is android.text.TextUtils.

The comment in getServeView that describes the padding becomes false and has to go. The description of the shared styling moves to the new method, where it is true for all three panels. The getView comment and the class header say nothing about padding or wrapping, so they stay as they are.

Callers must not notice anything beyond the look of the rows. provideText still returns the full text for each item: the city's getName, the service's getPlatform_business_name, and the order string itself. The onItemClick handlers still pass the item's full text to onFilterDone, not the truncated display. Selecting a truncated service row still reports position 1 with the complete name and its guid. City and order rows still report position 0 or 2 with an empty string as the third argument. Both fragments that build this adapter, the goods list and the store list, construct it with the same arguments and set the same kind of listener. Neither needs to change. The menu title they probably set from the reported text will therefore still show the full value.

There are a couple of edge cases. Truncation means a user can no longer read the full text of a very long entry inside the panel. I think that is an acceptable trade for a filter list, because the full text still reaches the listener and probably appears in the tab title after selection. Entries that are very close in wording and differ only at the end could look alike once truncated. Nothing in the lists I can reason about suggests that is common for cities or sort options, and service names are the ones most likely to be long. Empty lists behave exactly as before, since styling only runs when a row is created.

A test should render each panel through getView for positions 0, 1 and 2 with at least one long entry. It should check that each row's right padding equals its left padding and that both equal UIUtil.dp(context, 15). It should also check that getEllipsize returns TruncateAt.END and that the row does not wrap. A second check should simulate a click on a long service row and assert that onFilterDone receives 1, the untruncated name and the item's guid. The same kind of assertion should cover a city row and an order row, expecting 0 and 2 and an empty third argument. Those assertions pin down that only the presentation moved.

I keep the scope to row layout. I do not touch getView's switch, the listener wiring, the getCityView and getOrderView public signatures, or the order of arguments to onFilterDone. Other code may call those getters directly, and the panels' behaviour apart from styling should stay exactly what it is today.

@@ -9,6 +9,7 @@
 package com.zaltano.echeshi.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -92,10 +93,7 @@
 
             @Override
             protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                // 15dp padding on the left, top and bottom, and none on the right; the other two
-                // panels use the same setup.
-                int padding = UIUtil.dp(mContext, 15);
-                checkedTextView.setPadding(padding, padding, 0, padding);
+                styleFilterItem(checkedTextView);
             }
         };
         final SingleListView<PlatformServiceItem> view = new SingleListView<>(mContext)
@@ -122,8 +120,7 @@
 
             @Override
             protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                int padding = UIUtil.dp(mContext, 15);
-                checkedTextView.setPadding(padding, padding, 0, padding);
+                styleFilterItem(checkedTextView);
             }
         };
         final SingleListView<City> view = new SingleListView<>(mContext)
@@ -147,8 +144,7 @@
 
             @Override
             protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                int padding = UIUtil.dp(mContext, 15);
-                checkedTextView.setPadding(padding, padding, 0, padding);
+                styleFilterItem(checkedTextView);
             }
         };
         final SingleListView<String> view = new SingleListView<>(mContext)
@@ -165,5 +161,18 @@
         return view;
     }
 
+    /**
+     * Shared row styling for all three panels: 15dp padding on every side, so text never runs
+     * into the right edge of the panel, and a single line that ends in an ellipsis when a city,
+     * service or order text is longer than the row. Only the display is shortened; the click
+     * handlers still report the full text.
+     */
+    private void styleFilterItem(FilterCheckedTextView checkedTextView) {
+        int padding = UIUtil.dp(mContext, 15);
+        checkedTextView.setPadding(padding, padding, padding, padding);
+        checkedTextView.setSingleLine(true);
+        checkedTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 
 }
